Only the foreign group shortens large figures in the trade list. A foreign value of 25600 shows as 26K, but the same number in the local, dealer, margin or short group prints in full as 25600. Those groups use the same narrow ten-column layout, so long numbers crowd their cells and the row reads inconsistently. Every figure group should follow the foreign rule. Values from -10000 to 10000 stay whole numbers, and larger magnitudes show in thousands with a K suffix. Foreign output, the sign-coloured labels and the unavailable placeholder for missing margin or short entries should stay as they are.

In onBindViewHolder, each of the ten columns in a shown group gets its text from the matching BigDecimal. The foreign group is the only one that checks magnitude. It compares the value against new BigDecimal(10000) and new BigDecimal(-10000). Inside that range it prints intValue(). Outside it, the value goes through String.format with "%.0fK" after dividing by 1000. The local, dealer, margin and short groups always call String.valueOf(...intValue()). The comment on the local branch even says so: "Local figures are never abbreviated, so a large value prints in full, e.g. 25600 stays 25600." So the gap is real. Five groups share one row layout, and only one of them keeps large numbers short.

The fix is to move the foreign formatting into one private static method that takes a BigDecimal and returns the column text, then call it from all five groups. I prefer this to copying the foreign if/else into four more places. Five copies of the same threshold and division would drift the first time someone adjusted one of them. The file already repeats the sign-to-label logic five times, and I leave that alone, because it is a separate concern from the text.

The two magic numbers become private static final BigDecimal constants next to the data field. ABBREVIATION_LIMIT holds 10000 and THOUSAND holds 1000. The lower bound is ABBREVIATION_LIMIT.negate(), which is -10000, so the inclusive range matches the old checks exactly. As a side effect, the method no longer calls the BigDecimal constructor for every column on every bind.

Foreign output has to stay byte for byte the same, so I copy the division call verbatim: divide(THOUSAND, BigDecimal.ROUND_HALF_UP, BigDecimal.ROUND_HALF_UP). In that overload the middle argument is the scale, and ROUND_HALF_UP is the int 4. The quotient therefore keeps four decimals before "%.0f" rounds it half up for display. Tidying the arguments is tempting, but it could change how some borderline values round, and that is not what this task is about. The same goes for keeping Locale.getDefault() in the format call.

Here are two examples. A local value of 25600 prints "25600" today. With the shared method it is outside the range, 25600 / 1000 is 25.6000, and "%.0fK" gives "26K". A margin diff of -12400 prints "-12400" today and "-12K" afterwards. A foreign value of 8500.7 gives "8500" before and after, since it is within range and intValue() drops the fraction.

The boundaries behave as before. Exactly 10000 or -10000 still prints in full. The smallest abbreviated magnitude is just over 10000, which divides to just over 10 and so shows as "10K" or "-10K". Abbreviation can never produce "0K" or an empty string.

The background choice is untouched. It still compares the raw BigDecimal against BigDecimal.ZERO, so a value abbreviated to "26K" keeps its over-buy label. The zero case still clears the resource for recycled rows. Margin and short entries can be null. The shared method is only reached inside the existing non-null branches, so a null still shows R.string.value_unavailable with no background, and the method never has to handle null.

Some comments become false and need to change with the code. The foreign comments move into the new method's javadoc, with the same 8500.7, 25600 and -12400 examples, and a short line at the foreign call site points to it. The local comment no longer says "never abbreviated" and instead gives 25600 becoming 26K. The dealer comment now says the figures are abbreviated when large, rather than "a whole number". The margin and short lines only swap their setText argument, and the null comment above them stays accurate.

Nothing about the adapter's public surface changes. The constructor, setItems(TradeItem[], int), setListener and getItemCount keep their signatures. FragmentTradeList builds the adapter, sets a listener and passes selectedTypeIndex as the mode, and it compiles and behaves as before apart from the shorter text in the four groups. Mode handling, the strategy dialog and the click listeners are not involved. The BigDecimal and Locale imports are still used, now by the helper and the constants.

A unit test should target the static method directly, since it needs no views. It should check that 10000 gives "10000", 10001 gives "10K", -10000 gives "-10000", 25600 gives "26K", -12400 gives "-12K" and 8500.7 gives "8500". Running those under a locale with a different decimal separator still returns the same strings, because "%.0f" prints no separator. A bind-level check should confirm that a null margin entry still shows the unavailable text and that a large negative local value keeps the over-sell background while showing the K form.

@@ -44,6 +44,12 @@
     // data model
     private TradeItem[] items;
 
+    /**
+     * Figures whose magnitude exceeds this are shown in thousands with a K suffix.
+     */
+    private static final BigDecimal ABBREVIATION_LIMIT = new BigDecimal(10000);
+    private static final BigDecimal THOUSAND = new BigDecimal(1000);
+
     // UI related
     private RecyclerViewClick listener;
     /**
@@ -96,17 +102,8 @@
             if(mode != 0 && mode != 1) {
                 holder.foreignLayout.setVisibility(View.GONE);
             } else {
-                // Foreign figures from -10000 to 10000 inclusive print as a whole number with the
-                // fraction dropped, e.g. 8500.7 gives 8500.
-                if(item.foreign.get(i).compareTo(new BigDecimal(10000)) <= 0 &&
-                        item.foreign.get(i).compareTo(new BigDecimal(-10000)) >= 0) {
-                    holder.foreignTextView[i].setText(String.valueOf(item.foreign.get(i).intValue()));
-                } else {
-                    // Larger magnitudes are shown in thousands: 25600 divides to 25.6, and %.0f
-                    // rounds that to 26, giving 26K; -12400 gives -12K.
-                    holder.foreignTextView[i].setText(String.format(Locale.getDefault(), "%.0fK",
-                            item.foreign.get(i).divide(new BigDecimal(1000), BigDecimal.ROUND_HALF_UP, BigDecimal.ROUND_HALF_UP)));
-                }
+                // Large figures are abbreviated to thousands by formatFigure, as in every group.
+                holder.foreignTextView[i].setText(formatFigure(item.foreign.get(i)));
                 // Positive values get the over-buy label, negative values the over-sell label, and
                 // zero no background. The zero case must clear the resource so a recycled view
                 // loses its old label.
@@ -123,9 +120,9 @@
             if(mode != 0 && mode != 2) {
                 holder.localLayout.setVisibility(View.GONE);
             } else {
-                // Local figures are never abbreviated, so a large value prints in full, e.g. 25600
-                // stays 25600.
-                holder.localTextView[i].setText(String.valueOf(item.local.get(i).intValue()));
+                // Local figures use the same rule as foreign ones, so a large value is shortened,
+                // e.g. 25600 shows as 26K.
+                holder.localTextView[i].setText(formatFigure(item.local.get(i)));
                 if(item.local.get(i).compareTo(BigDecimal.ZERO) > 0) {
                     holder.localTextView[i].setBackgroundResource(R.drawable.label_fund_over_buy);
                 } else if ((item.local.get(i).compareTo(BigDecimal.ZERO) < 0)) {
@@ -139,9 +136,9 @@
             if(mode != 0 && mode != 3) {
                 holder.dealerLayout.setVisibility(View.GONE);
             } else {
-                // Dealer figures follow the local rules: a whole number, with the sign choosing
-                // the label.
-                holder.dealerTextView[i].setText(String.valueOf(item.dealer.get(i).intValue()));
+                // Dealer figures follow the same rules: abbreviated when large, with the sign
+                // choosing the label.
+                holder.dealerTextView[i].setText(formatFigure(item.dealer.get(i)));
                 if(item.dealer.get(i).compareTo(BigDecimal.ZERO) > 0) {
                     holder.dealerTextView[i].setBackgroundResource(R.drawable.label_fund_over_buy);
                 } else if ((item.dealer.get(i).compareTo(BigDecimal.ZERO) < 0)) {
@@ -159,7 +156,7 @@
                 // Margin and short entries may be null. A null shows the unavailable text with no
                 // background instead of a number.
                 if(item.marginDiff.get(i) != null) {
-                    holder.marginTextView[i].setText(String.valueOf(item.marginDiff.get(i).intValue()));
+                    holder.marginTextView[i].setText(formatFigure(item.marginDiff.get(i)));
                     if (item.marginDiff.get(i).compareTo(BigDecimal.ZERO) > 0) {
                         holder.marginTextView[i].setBackgroundResource(R.drawable.label_fund_over_buy);
                     } else if ((item.marginDiff.get(i).compareTo(BigDecimal.ZERO) < 0)) {
@@ -174,7 +171,7 @@
                 }
 
                 if(item.shortDiff.get(i) != null) {
-                    holder.shortTextView[i].setText(String.valueOf(item.shortDiff.get(i).intValue()));
+                    holder.shortTextView[i].setText(formatFigure(item.shortDiff.get(i)));
                     if(item.shortDiff.get(i).compareTo(BigDecimal.ZERO) > 0 ) {
                         holder.shortTextView[i].setBackgroundResource(R.drawable.label_fund_over_buy);
                     } else if ((item.shortDiff.get(i).compareTo(BigDecimal.ZERO) < 0)) {
@@ -328,6 +325,21 @@
     }
 
     /**
+     * Formats one figure for a column. Values from -10000 to 10000 inclusive print as a whole
+     * number with the fraction dropped, e.g. 8500.7 gives 8500. Larger magnitudes are shown in
+     * thousands: 25600 divides to 25.6, and %.0f rounds that to 26, giving 26K; -12400 gives -12K.
+     * The value must not be null.
+     */
+    private static String formatFigure(BigDecimal value) {
+        if(value.compareTo(ABBREVIATION_LIMIT) <= 0 &&
+                value.compareTo(ABBREVIATION_LIMIT.negate()) >= 0) {
+            return String.valueOf(value.intValue());
+        }
+        return String.format(Locale.getDefault(), "%.0fK",
+                value.divide(THOUSAND, BigDecimal.ROUND_HALF_UP, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
      * Holds the row's views. The fields are package-visible so the binding class can assign them
      * directly.
      */
